The classification tree behind the expandable filter list always starts with nothing marked, and a header cannot say which of its children are chosen. Each screen that restores or reads a filter has to walk the children itself, and must remember that the "all" entry shares the header's id. We want a course or exam header to be buildable from a saved set of ids, with the right children already marked, and to report its current choice as ids in the same form. Choosing "all" must stand alone, never alongside individual leaves. Existing ways of building the tree must behave as before.

The tree has a rule that is easy to miss from outside. A header's children begin with an "all" entry that carries the header's own id, and the ordinary leaves follow, each recording that header id as its pId. An id in a saved filter can therefore mean two things: a leaf's id means that one leaf, and the header's id means everything beneath it. The class creates this rule, yet it offers only a plain per-node setSelected and the raw child list to work with.

As a result, restoring a filter is left to the screens. The popup window, for instance, marks each node by asking whether the saved ids contain that node's id. That works for a clean choice, but it treats the "all" entry as just another leaf. If the saved ids hold both the header id and a leaf id, both end up marked, which says "everything" and "only this one" at once. Reading a choice back needs the same knowledge a second time, so the two halves can drift apart.

I want both directions to live in this class, next to the code that builds the "all" entry. A header gains a second way to be built, for course and for exam data alike, taking the response plus a collection of saved ids. It also gains getSelectedChildIds, which returns the current choice as ids. What one produces, the other accepts, so a screen can store the list and hand it back later without knowing how the tree is laid out.

The new constructors call the existing single-argument ones through this(data) and then apply the marks. The alternative is to thread the ids through the loops that create the leaves, setting each flag on creation. That would put the same rule into two loops, one per response type, and would touch construction that works today. Delegating keeps the tree shape defined once per response type and leaves current callers on exactly the path they use now.

The marking itself sits in a private selectChildren. It first asks whether the ids contain the header's own id. If they do, only the "all" entry is marked and every leaf is explicitly unmarked. If not, the "all" entry stays unmarked and each leaf is marked when its id is among the saved ones. I keep it private because only the two constructors need it, and both run it right after the child list has been built, so it needs no case for a missing list.

Take a header with id "10" and leaves "11" and "12", and a saved choice of "12". Building from the response alone gives three unmarked children, and the caller has to find "12" itself. With the saved ids passed in, the child for "12" comes back marked, the other two do not, and getSelectedChildIds returns a list holding just "12". With a saved choice of "10" and "12", the popup window's approach marks both the "all" entry and "12". The new path marks the "all" entry alone, and reading back gives just "10".

A saved filter probably spans several headers, so the same collection should be usable for each of them. That works because ids matching nothing under a header are simply ignored. The same goes for a leaf that has since disappeared from the response: it is not marked and does not come back when the choice is read. A caller with nothing saved passes an empty collection, which leaves every child unmarked. The collection must not be null, and I state that in the comments on the constructors.

Reading has to cope with more than freshly built headers, because setSelected is public and a tap handler can mark the "all" entry while leaves are still marked. In that case getSelectedChildIds drops any leaf ids it has gathered and returns only the header id, so the ambiguous state never reaches storage. Some headers are put together by hand through setChild and may have no "all" entry; their marked leaves are simply listed. A leaf has no child list and gets an empty list rather than null, which lets a caller combine results over all nodes without checking each one.

I leave the header's own selected flag alone. A marked "all" entry already expresses the whole classification, and flagging the header as well would give the same fact a second home that could disagree with the first. The opening comment of the file describes the tree shape, so it should also mention the saved choice and the form it takes.

Tests should build both response types with a leaf id, with the header id, with both, and with an empty collection, checking the marks and the ids read back each time. One more case should mark the "all" entry by hand after a leaf and expect only the header id. A last one should ask a plain leaf and expect an empty list. The order of the returned ids follows the child list, not the saved collection, and that is worth pinning down too.

@@ -2,7 +2,9 @@
  * Builds a two-level classification tree for an expandable list adapter from either a course
  * classification response or an exam classification response. A header node's children start with
  * an "all" entry that carries the header's own id, followed by one leaf per child. Every child
- * records the header id as pId. Leaf nodes have no child list.
+ * records the header id as pId. Leaf nodes have no child list. A header can also be built from a
+ * saved choice of ids, and gives its current choice back in the same form: the header id alone for
+ * the "all" entry, otherwise the ids of the marked leaves.
  */
 package cn.lanrevo.online.ui.test.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TestClassificationEntity extends BaseExpandNode implements Serializable {
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Course header with the children from a saved choice already marked. selectedIds must be
+     * non-null; ids that belong to other headers are ignored.
+     */
+    public TestClassificationEntity(CurriculumClassifyResp data, Collection<String> selectedIds) {
+        this(data);
+        selectChildren(selectedIds);
+    }
+
+    /**
      * Same tree shape as the course constructor, built from an exam classification's id, name and
      * children.
      */
@@ -79,6 +91,15 @@
         }
     }
 
+    /**
+     * Exam header with the children from a saved choice already marked. selectedIds must be
+     * non-null; ids that belong to other headers are ignored.
+     */
+    public TestClassificationEntity(ExaminationClassificationResp data, Collection<String> selectedIds) {
+        this(data);
+        selectChildren(selectedIds);
+    }
+
     public boolean isAllItem() {
         return isAllItem;
     }
@@ -117,6 +138,46 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the children of a freshly built header. The header's own id stands for the "all" entry,
+     * which covers every leaf, so no leaf is marked together with it.
+     */
+    private void selectChildren(Collection<String> ids) {
+        boolean wholeHeader = ids.contains(id);
+        for (BaseNode node : child) {
+            TestClassificationEntity entity = (TestClassificationEntity) node;
+            if (entity.isAllItem()) {
+                entity.setSelected(wholeHeader);
+            } else {
+                entity.setSelected(!wholeHeader && ids.contains(entity.getId()));
+            }
+        }
+    }
+
+    /**
+     * Ids of the marked children in list order, or only the header's own id when the "all" entry is
+     * marked. Empty when nothing is marked or the node is a leaf.
+     */
+    public List<String> getSelectedChildIds() {
+        List<String> ids = new ArrayList<>();
+        if (child == null) {
+            return ids;
+        }
+        for (BaseNode node : child) {
+            TestClassificationEntity entity = (TestClassificationEntity) node;
+            if (entity.isSelected() && entity.isAllItem()) {
+                // "all" replaces any leaf that is still marked next to it.
+                ids.clear();
+                ids.add(id);
+                return ids;
+            }
+            if (entity.isSelected()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
     }
 
     public List<BaseNode> getChild() {
